Every state given to the send action card plays the status box's slide and animates its progress bar. That suits a change the user has just caused. It misleads when the card only needs to show a state that already held, such as a transfer in progress when the screen reopens.

Callers should be able to ask for a state to be shown at once, with box and progress in final position. Existing calls must keep their animation. The newest state must also always win over a slide still under way, including one that has not yet moved the box.

Today setViewState takes only the state and hands it to bindState, which calls moveStatusView(visible, true) and later statusProgressBar.setProgress(state.statusProgress, true). Both literals are fixed, so a caller has no way to say that a state is old news. A card that is rebuilt while a transfer is running slides its box out and runs its bar up as if the transfer had just begun.

Most of the machinery for an immediate change is already here. moveStatusView has an animate parameter, and its false path cancels the running animator and assigns translationY directly. waitForLayout uses that path for the initial placement. What is missing is a route from the public method to that path, so the choice belongs in setViewState as an animate parameter that defaults to true.

I prefer a parameter over a property on the view, because the need belongs to a single call. With a property, the caller would have to switch it off, apply the state and switch it on again, and forgetting the last step would silently remove every later slide. I also do not want the view to guess, for instance by treating its first state as a restored one, since that would change what existing callers get. A field on SendActionViewState would be wrong too, because the same state can be either new or restored.

The known caller, SendFilesView, calls actionView.setViewState(state) with one argument inside launchInMain. With the default, that call compiles as it stands and still requests the slide and the animated progress. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. Whether SendFilesView should request an immediate change when it reopens is a separate decision for that class.

Simply passing false from bindState into moveStatusView would not be enough. The hidden offset depends on the measured height of the box, and the comment in waitForLayout says that this height is zero before layout. An immediate hide at that moment would compute a wrong position. The same applies later on: if a visible state has just changed the box's content and a hidden state follows before the next layout pass, the height still belongs to the old content.

waitForLayout already answers exactly this question. It moves the box now if statusLayout is laid out and has no layout requested, and otherwise it waits for the next layout. The unanimated branch of bindState can therefore call waitForLayout instead of moveStatusView. The function reads statusVisible, which bindState stores before positioning anything, so the newest visibility is used both in the direct case and in the deferred one. Its comments, and the one on statusVisible, speak of the first layout only, so they need to be widened.

The second obstacle is the early return in moveStatusView. It compares the target offset with the current translationY and leaves if they are equal, before either branch runs. Equality does not prove that the box is at rest, though. A slide that has been requested but has not drawn its first frame leaves translationY at its starting value. A request to go back to that starting value then returns early, and the slide carries on to the wrong end.

Take a laid-out box whose hidden offset is -32, resting there. A visible state arrives and starts a slide towards 0, and a hidden state follows before the next frame. Under the present lines the second call computes -32, finds translationY still at -32 and returns, so the box slides to 0 and stays out although statusVisible is false. Under the new lines the second call reaches the branch that cancels the animator and sets translationY to -32, so the box stays hidden.

This flaw affects animated calls as well as immediate ones, and both go through the same comparison, so I fix it once for both. The animator starts only if animate is true and the offset differs from translationY. In every other case moveStatusView cancels and assigns the offset. For a box already at rest on its target this has no visible effect, because there is nothing to cancel and the assigned value equals the current one.

For the ordinary use of the option, take the same box at -32, a progress bar at 0, and a visible state with statusProgress 40. Today the box travels from -32 to 0 over several frames and the bar is told to animate to 40. With animate set to false and no layout pending, translationY is 0 as soon as setViewState returns, and setProgress(40, false) puts the bar at 40 without a transition. With animate left out, both calls are the same as today.

One combination deserves a decision. If an immediate state is waiting for layout and an animated state arrives before that layout, the deferred callback cancels the slide and places the box according to the newer state. I accept this, because the box still ends up where the latest state wants it, and the initial placement already treats states set before the first layout in the same way. Several immediate states in a row may register several callbacks, but each one reads the same statusVisible and arrives at the same position.

Tests should pin the final position rather than the frames between. An immediate visible state on a laid-out view should give translationY 0 directly, and an immediate hidden state set before layout should give the correct hidden offset after it. A visible state followed at once by a hidden one, animated or not, should leave the box hidden once the animations have run. A last case should call setViewState with the state alone and check that the box has not yet jumped to its target when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a send action card with a status box that slides out from beneath it. setViewState
  * styles the action content from a SendActionViewState, then bindState records the status
- * visibility, animates the box's vertical translation and fills its progress, text, image and
- * reason views. The init block reads title, description and image from XML attributes and
+ * visibility, moves the box vertically and fills its progress, text, image and reason views.
+ * The box slides and the progress bar animates unless the caller asks for the state to be shown
+ * at once. The init block reads title, description and image from XML attributes and
  * positions the box without animation once it is laid out, because the hidden offset depends on
  * its measured height. Click callbacks are set separately, and the status icon passes the stored
  * ActionCallback to the state's click block.
@@ -30,8 +31,8 @@
     private val binding: ViewActionBinding = inflateBinding()
     private var actionsClickListener: ActionCallback? = null
     /**
-     * Last requested status visibility, read again when the deferred first layout positions the
-     * box.
+     * Last requested status visibility, read again whenever the box is placed without animation,
+     * which may be deferred to the next layout.
      */
     private var statusVisible = false
 
@@ -83,15 +84,19 @@
         resources.recycle()
     }
 
+    /**
+     * Places the status box without animation, as soon as its measured height can be trusted.
+     */
     private fun waitForLayout() {
         val statusLayout = binding.statusLayout
-        // Before layout the box height is zero, which would give a wrong hidden offset, so
-        // positioning waits for the next layout pass.
+        // Before the first layout the box height is zero, and while a layout is requested it may
+        // belong to older content. Either would give a wrong hidden offset, so positioning waits
+        // for the next layout pass.
         if (ViewCompat.isLaidOut(statusLayout) && !statusLayout.isLayoutRequested) {
             moveStatusView(statusVisible, false)
         } else {
             statusLayout.doOnNextLayout {
-                // Reads statusVisible when the layout happens, so a state set before the first
+                // Reads statusVisible when the layout happens, so a state set before that
                 // layout still decides the position.
                 moveStatusView(statusVisible, false)
             }
@@ -99,19 +104,19 @@
     }
 
     private fun moveStatusView(visible: Boolean, animate: Boolean) {
+        val statusLayout = binding.statusLayout
         val offset = getStatusOffset(visible).toFloat()
-        // Returns early only when the current translation already equals the target.
-        if (offset == binding.statusLayout.translationY) return
-
-        if (animate) {
-            binding.statusLayout.animate()
+
+        if (animate && offset != statusLayout.translationY) {
+            statusLayout.animate()
                 .setInterpolator(FastOutSlowInInterpolator())
                 .translationY(offset)
         } else {
             // A running animation would keep overwriting the translation set next, so it is
-            // cancelled first.
-            binding.statusLayout.animate().cancel()
-            binding.statusLayout.translationY = offset
+            // cancelled first. This also matters when the box already is at the target: a slide
+            // that has not drawn its first frame yet would still carry it away from there.
+            statusLayout.animate().cancel()
+            statusLayout.translationY = offset
         }
     }
 
@@ -149,7 +154,17 @@
         }
     }
 
-    fun setViewState(state: SendActionViewState) {
+    /**
+     * Shows [state] on the action card and in its status box.
+     *
+     * By default the status box slides to its new position and the progress bar animates to its
+     * new value. Pass false for [animate] to show both in their final position at once, for
+     * example when the state already held before this view appeared. A slide started by an
+     * earlier state is then stopped. If the box still has to be laid out, it is placed during
+     * that layout.
+     */
+    @JvmOverloads
+    fun setViewState(state: SendActionViewState, animate: Boolean = true) {
         val content = binding.content
         content.isClickable = state.actionEnabled
         content.isEnabled = state.actionEnabled
@@ -160,15 +175,21 @@
         binding.titleTextView.setTextColor(this.context.getColor(state.titleColorRes))
         binding.descriptionTextView.setTextColor(this.context.getColor(state.descriptionColorRes))
         binding.cancelButton.visibility = if (state.actionCancelVisible) VISIBLE else GONE
-        bindState(state)
-    }
-
-    private fun bindState(state: SendActionViewState) {
-        // Stored before moving so that a pending first-layout callback uses the newest value.
+        bindState(state, animate)
+    }
+
+    private fun bindState(state: SendActionViewState, animate: Boolean) {
+        // Stored before moving because waitForLayout and its pending callbacks read the newest
+        // value from here.
         statusVisible = state.statusInfoVisible
 
-        val visible = state.statusInfoVisible
-        moveStatusView(visible, true)
+        if (animate) {
+            moveStatusView(statusVisible, true)
+        } else {
+            // An earlier state may have changed the box's content without a layout since, so the
+            // jump goes through the same check as the initial placement.
+            waitForLayout()
+        }
 
         // When hidden, the box keeps its earlier content while it slides away.
         if (!state.statusInfoVisible) return
@@ -177,7 +198,7 @@
             AppCompatResources.getDrawable(this.context, state.statusInfoBackgroundRes)
         binding.statusProgressBar.visibility =
             if (state.statusProgressVisible) VISIBLE else GONE
-        binding.statusProgressBar.setProgress(state.statusProgress, true)
+        binding.statusProgressBar.setProgress(state.statusProgress, animate)
         binding.statusTextView.text = this.context.getString(state.statusNameRes)
         binding.stateImageView.visibility =
             if (state.statusImageVisible) VISIBLE else GONE
